Handing audio translation between the event view and the detached view loses track of who should be playing. Starting the container that is already in control makes the suspended one forget it was playing. Stopping the suspended container starts it again and takes control from the one that is playing. A mute, or leaving the event view, does not cancel a pending resume.

Each of those cases should respect the last user action. Finishing the detached translation, or leaving the event view before its audio plays, should also give playback back to the container it interrupted, as an ordinary stop does.

Control of the shared player belongs to one of two containers, and rxCurrentTranslationDst names it. When one container takes over, the agent remembers the other in previousTranslationState so that a later stop can give playback back. The idea is sound, but the record is written and consumed without asking whether control moves or who is asking. All the faults I want to fix come from that.

The first fault is on the play side. Both versions of toggleTranslation set their own flag and then call savePreviousTranslation unconditionally. That function records whichever container is in control at that moment. If the caller already has control, it records itself and overwrites the useful record.

Take the event view playing while detached starts. The record becomes (EventView, true) and control moves to Detach. If detached receives toggleTranslation(true) again, the record becomes (Detach, true). When detached then stops, restorePreviousTranslation compares Detach with Detach, restores nothing and clears the record, so the event view stays silent. With the new startPlayback, the second start finds Detach already in control and leaves (EventView, true) alone. The stop then sets the event view flag to true and returns control to it.

The second fault is on the stop side. restorePreviousTranslation only checks that the recorded destination differs from the current one, not that the container being stopped is the one in control. With detached playing and (EventView, true) recorded, toggleTranslation(false) on the event view clears its flag, sets it back to true and moves control to EventView. A request to stop therefore starts the very container it was sent to, while the detached flag is still true. In the new code stopPlayback sees that EventView is not in control, so it changes the record to (EventView, false) and leaves Detach in charge.

The third group concerns records that outlive their reason. The mute subscription clears both flags but not the record, so an explicit stop of the controlling container after a mute can set the other flag back to true. setViewStarted(false) has the same gap: it clears the event view flag, yet a suspended event view keeps its claim and can be marked as playing after it has left. The next request it accepts would then probably start audio that nobody asked for.

finishTranslation is the opposite case. It clears the detached flag and request but never consults the record, so an event view that detached interrupted remains silent, whereas toggleTranslation(false) would have resumed it. I treat finishing as a stop followed by clearing the request. The order matters: the existing comment explains that the detached stream must see a stopped state with its request still present to release the player. stopPlayback clears the flag before control moves, and the request is still cleared last.

Leaving the event view gets the same treatment when its state is not Playing. Today that path only clears the flag, so a detached translation suspended by an event view that is still loading is left suspended. Routing it through stopPlayback gives control back in that case, and cancels the event view's own resume when detached is in control. The existing transfer of an active translation to the detached view remains a separate branch, because there the event view's audio is meant to continue.

I considered patching each call site with its own condition, but the two toggles are already mirror images of each other, and four more conditions would have to stay in step. Instead, the rules live in a few private functions that take a destination, and TranslationDestination can name its opposite. The containers then only say which one they are and what happened.

I also considered one immutable state holding the destination, both flags and the record, published through a single relay. It would remove the intermediate emissions, but the comment on finishTranslation shows that one of those emissions is useful: the stopped state seen while detached still has control. Collapsing it could skip a release. Keeping the separate relays, and the sequence of own flag, then destination, then other flag, is the smaller risk.

Cancelling a resume could simply drop the record, but I prefer to keep it with isPlaying set to false. A stop after a mute then still returns control to the interrupted container, as it does now, only without restarting its audio. The mute callback may run on a different thread from the toggles, so the record becomes volatile, which makes its writes visible across threads but does not make a whole transition atomic.

The two transfers in EventViewTranslation share one shape: copy the play flag, move control, clear the flag on the other side. handOverPlayback does this and clears the record, since a transferred translation has interrupted nobody. When the event view takes a detached translation back, the detached request is still emptied before its flag is cleared. The comment there keeps that order from being rearranged later.

With only two containers, one invariant keeps the logic short: a suspended destination is never the one in control. startPlayback writes the record only when control moves away from that destination, and resuming or handing over clears it. That is why the old comparison in restorePreviousTranslation is no longer needed, and why cancelResume takes no argument: when a container that is not in control stops, any record must be its own.

The public surface stays as it is. The agent is constructed from the same four dependencies, the interface methods keep their signatures, and rxIsPlaying remains a relay on both containers. One thing still has to be checked: whether the mute controller also raises rxMuteEvent for the mute that the agent itself triggers on release. The record is consumed synchronously during a stop, so such an event would not find it, but it would clear a flag that has just been restored, as it can today.

Tests should drive the containers through their public methods and check both flags after each step. The important sequences are a repeated detached start followed by a stop, a stop of the suspended event view, and a mute followed by a stop. Others are setViewStarted(false) while detached plays, and the same call while the event view is still loading over a suspended detached translation. A finish should restore the event view flag once, and a finish after an ordinary stop should change no flag. The plain takeover and return should be pinned too, since that path must behave as it does now.

@@ -3,9 +3,9 @@
  * an audio translation state for two containers: the event view and a detached view. Only the
  * container named by rxCurrentTranslationDst drives the shared HLS data source. When that
  * container is playing, its stream sends the request, subscribes once to the data source state and
- * unmutes; the other container only emits ReadyToPlay or UnAvailable. Moving control between
- * containers saves the previous destination and play flag so that stopping the new one can restore
- * them.
+ * unmutes; the other container only emits ReadyToPlay or UnAvailable. A container that takes
+ * control suspends the other one, which gets control and its play flag back when the new container
+ * stops. A mute event, or a stop of the suspended container itself, cancels its playback resume.
  */
 package com.meldalor.event.impl.domain.agent
 
@@ -61,10 +61,12 @@
      */
     private var disposables: CompositeDisposable? = null
     /**
-     * Set when a container starts playing; restorePreviousTranslation consumes and clears it when
-     * a container stops.
-     */
-    private var previousTranslationState: PreviousTranslationState? = null
+     * Container that lost control to the current one, with the play flag to give back to it. Null
+     * when nothing is suspended; its destination is never the one in control. Volatile because a
+     * mute event may arrive on another thread than the toggles.
+     */
+    @Volatile
+    private var suspendedTranslation: SuspendedTranslation? = null
 
     /**
      * Container currently controlling playback, starting at EventView. It is declared above the
@@ -253,11 +255,13 @@
             getAudioStream()
                 .subscribe { state -> rxAudioStream.accept(state) }
                 .addTo(newDisposables)
-            // Any mute event clears both play flags. The controlling container's stream then takes
-            // its not-playing branch and releases the player if its request is the loaded one.
+            // Any mute event clears both play flags and cancels a pending resume. The controlling
+            // container's stream then takes its not-playing branch and releases the player if its
+            // request is the loaded one.
             audioMuteController
                 .rxMuteEvent
                 .subscribe {
+                    cancelResume()
                     eventViewTranslation.rxIsPlaying.accept(false)
                     detachedTranslation.rxIsPlaying.accept(false)
                 }
@@ -283,54 +287,97 @@
         finishAudioStream()
     }
 
-    /**
-     * Records which container held control, and its play flag, just before another container takes
-     * over. The relay has a default, so the null branch only satisfies the nullable value type.
-     */
-    private fun savePreviousTranslation() {
-        when (rxCurrentTranslationDst.value) {
-            TranslationDestination.Detach ->
-                previousTranslationState = PreviousTranslationState(
-                    translationDst = TranslationDestination.Detach,
-                    isPlaying = detachedTranslation.rxIsPlaying.value!!,
-                )
-            TranslationDestination.EventView ->
-                previousTranslationState = PreviousTranslationState(
-                    translationDst = TranslationDestination.EventView,
-                    isPlaying = eventViewTranslation.rxIsPlaying.value!!,
-                )
-            null -> Unit
-        }
-    }
-
-    /**
-     * Example: event view playing, detached started, so (EventView, true) is saved and control
-     * moves to Detach. When detached stops, EventView differs from Detach, so the event view flag
-     * becomes true and control returns, resuming it. If the saved destination equals the current
-     * one, nothing is restored.
-     */
-    private fun restorePreviousTranslation() {
+    private fun playFlagOf(dst: TranslationDestination): BehaviorRelay<Boolean> {
+        return when (dst) {
+            TranslationDestination.Detach -> detachedTranslation.rxIsPlaying
+            TranslationDestination.EventView -> eventViewTranslation.rxIsPlaying
+        }
+    }
+
+    private fun togglePlayback(dst: TranslationDestination, shouldPlay: Boolean) {
+        if (shouldPlay) {
+            startPlayback(dst)
+        } else {
+            stopPlayback(dst)
+        }
+    }
+
+    /**
+     * The other container is suspended only when control really moves, so starting the controlling
+     * container again keeps the record made at the takeover. Clearing the other flag keeps at most
+     * one container playing.
+     */
+    private fun startPlayback(dst: TranslationDestination) {
+        val rxOtherIsPlaying = playFlagOf(dst.other)
+        playFlagOf(dst).accept(true)
+        if (rxCurrentTranslationDst.value != dst) {
+            suspendedTranslation = SuspendedTranslation(
+                translationDst = dst.other,
+                isPlaying = rxOtherIsPlaying.value!!,
+            )
+            rxCurrentTranslationDst.accept(dst)
+        }
+        rxOtherIsPlaying.accept(false)
+    }
+
+    /**
+     * Only the controlling container gives control back. A stop of the suspended one means that it
+     * must not start playing again later.
+     */
+    private fun stopPlayback(dst: TranslationDestination) {
+        playFlagOf(dst).accept(false)
+        if (rxCurrentTranslationDst.value == dst) {
+            resumeSuspendedTranslation()
+        } else {
+            cancelResume()
+        }
+    }
+
+    /**
+     * Example: event view playing, detached started, so (EventView, true) is suspended and control
+     * moves to Detach. When detached stops, the event view flag becomes true and control returns.
+     */
+    private fun resumeSuspendedTranslation() {
         // восстанавливаем состояние неактивного контейнера трансляции
-        previousTranslationState?.let { (previousDst, isPlaying) ->
-            val shouldRestore = previousDst != rxCurrentTranslationDst.value
-            if (shouldRestore) {
-                when (previousDst) {
-                    TranslationDestination.EventView -> eventViewTranslation.rxIsPlaying.accept(isPlaying)
-                    TranslationDestination.Detach -> detachedTranslation.rxIsPlaying.accept(isPlaying)
-                }
-                rxCurrentTranslationDst.accept(previousDst)
-            }
-        }
-        // Cleared even when nothing was restored, so an old record cannot apply to a later stop.
-        previousTranslationState = null
+        val suspended = suspendedTranslation ?: return
+        suspendedTranslation = null
+        playFlagOf(suspended.translationDst).accept(suspended.isPlaying)
+        rxCurrentTranslationDst.accept(suspended.translationDst)
+    }
+
+    /**
+     * The record stays, so control still returns to the suspended container, but silently.
+     */
+    private fun cancelResume() {
+        suspendedTranslation = suspendedTranslation?.copy(isPlaying = false)
+    }
+
+    /**
+     * Moves the running translation itself to dst, so nothing is left to resume afterwards.
+     */
+    private fun handOverPlayback(dst: TranslationDestination) {
+        val rxOtherIsPlaying = playFlagOf(dst.other)
+        suspendedTranslation = null
+        playFlagOf(dst).accept(rxOtherIsPlaying.value!!)
+        rxCurrentTranslationDst.accept(dst)
+        rxOtherIsPlaying.accept(false)
     }
 
     private sealed class TranslationDestination {
-        object Detach : TranslationDestination()
-        object EventView : TranslationDestination()
-    }
-
-    private data class PreviousTranslationState(
+        abstract val other: TranslationDestination
+
+        object Detach : TranslationDestination() {
+            override val other: TranslationDestination
+                get() = EventView
+        }
+
+        object EventView : TranslationDestination() {
+            override val other: TranslationDestination
+                get() = Detach
+        }
+    }
+
+    private data class SuspendedTranslation(
         val translationDst: TranslationDestination,
         val isPlaying: Boolean,
     )
@@ -366,18 +413,10 @@
             )
 
         /**
-         * Saving must happen before control moves, so the previous destination is recorded.
-         * Clearing the event view flag keeps at most one container playing.
+         * Playing suspends the event view; stopping gives control back to it.
          */
         override fun toggleTranslation(shouldPlay: Boolean) {
-            rxIsPlaying.accept(shouldPlay)
-            if (shouldPlay) {
-                savePreviousTranslation()
-                rxCurrentTranslationDst.accept(TranslationDestination.Detach)
-                eventViewTranslation.rxIsPlaying.accept(false)
-            } else {
-                restorePreviousTranslation()
-            }
+            togglePlayback(TranslationDestination.Detach, shouldPlay)
         }
 
         override fun toggleTranslation() {
@@ -388,10 +427,11 @@
         /**
          * The flag is cleared before the request. When detached is in control, its stream first
          * sees a stopped state with the request still loaded, so it can release the player;
-         * clearing the request then yields UnAvailable.
+         * clearing the request then yields UnAvailable. Like any stop, it gives control back to an
+         * event view that detached has suspended.
          */
         override fun finishTranslation() {
-            rxIsPlaying.accept(false)
+            stopPlayback(TranslationDestination.Detach)
             rxTranslationInfo.accept(None)
         }
 
@@ -428,14 +468,7 @@
             get() = _translationState
 
         override fun toggleTranslation(shouldPlay: Boolean) {
-            rxIsPlaying.accept(shouldPlay)
-            if (shouldPlay) {
-                savePreviousTranslation()
-                rxCurrentTranslationDst.accept(TranslationDestination.EventView)
-                detachedTranslation.rxIsPlaying.accept(false)
-            } else {
-                restorePreviousTranslation()
-            }
+            togglePlayback(TranslationDestination.EventView, shouldPlay)
         }
 
         override fun toggleTranslation() {
@@ -469,7 +502,8 @@
          * same request with flag true, and control moves to Detach before the event view flag is
          * cleared. The event view stream then takes its inactive branch instead of releasing. The
          * detached stream finds its request already loaded, so playback continues without a new
-         * send.
+         * send. In any other state leaving the view is an ordinary stop: it resumes a suspended
+         * detached translation, or cancels the event view's own pending resume.
          */
         override fun setViewStarted(isStarted: Boolean, translationInfo: AudioTranslationInfo?) {
             if (isStarted) {
@@ -480,10 +514,10 @@
                 ) {
                     // при остановке представления переносим активную трансляцию в отсоединенное представление
                     detachedTranslation.rxTranslationInfo.accept(rxTranslationInfo.value)
-                    detachedTranslation.rxIsPlaying.accept(true)
-                    rxCurrentTranslationDst.accept(TranslationDestination.Detach)
-                }
-                rxIsPlaying.accept(false)
+                    handOverPlayback(TranslationDestination.Detach)
+                } else {
+                    stopPlayback(TranslationDestination.EventView)
+                }
             }
         }
 
@@ -497,12 +531,9 @@
                 currentTranslationInfo?.eventId == translationInfo.eventId
             ) {
                 // отсоединенная трансляция того же события переносится обратно в основное представление
-                rxIsPlaying.accept(
-                    detachedTranslation.rxIsPlaying.value
-                )
+                // The request is cleared before the flag, so detached does not release the player.
                 detachedTranslation.rxTranslationInfo.accept(None)
-                detachedTranslation.rxIsPlaying.accept(false)
-                rxCurrentTranslationDst.accept(TranslationDestination.EventView)
+                handOverPlayback(TranslationDestination.EventView)
             }
         }
 
